Basic title rows are inflated without their parent list, so any width, height or margin declared on the row layout's root element is silently dropped. The layout resource id is also a mutable static. Rows should honour their declared layout attributes.

Today newView calls inflate(RES_ID, null). With a null root, the inflater has no parent to build layout parameters from. Whatever layout_* attributes the root of the basic row layout declares are therefore discarded, and the list probably falls back to its own default row parameters. A fixed row height or margin written in that layout would be ignored without any warning. The same kind of outdated style shows at the top of the class: RES_ID is declared as a plain private static int even though it is only ever read. Nothing stops a later line from reassigning it, and readers cannot tell at a glance that it is a constant.

The parent-aware form is inflate(RES_ID, parent, false). It gives the inflater the list, so it can create matching layout parameters for the root element. Passing false for attachToRoot keeps the row detached, because the adapter that calls newView probably attaches the returned view itself. Passing parent with true is the other form the code suggests, and it would be wrong: that would add the row to the list directly and return the parent instead of the row. Making RES_ID final is the matching constant idiom. The field is private, so no other class depends on it being writable.

If parent is ever null, inflate(RES_ID, null, false) behaves exactly like the current call, so that path does not get worse. DateDataListBinder inherits newView and only overrides bindView, so its rows pick up the same behaviour. The DataHolder tagging and the db_title lookup do not change, so bindView still finds its holder. One difference is visible to callers: row views now carry layout parameters built from the layout's root attributes instead of defaults.

Take a row layout whose root declares a fixed height, for example 48dp. Today the returned view has no layout params from that attribute, and the list sizes the row from its defaults. Afterwards the view's LayoutParams report the 48dp height. A test should inflate a row against a real list parent and check that getLayoutParams() is non-null and matches the declared values.

@@ -23,7 +23,8 @@
 
 public class DefaultDataListBinder implements IDataListItemBinder {
 
-	private static int RES_ID = R.layout.datatype_layout_basic;
+	/** Layout inflated for every row; it never changes at runtime. */
+	private static final int RES_ID = R.layout.datatype_layout_basic;
 	
 	@Override
 	public void bindView(LayoutInflater inflater, View view, Context context, Cursor cursor, DataListView dataListView, ImageResourceLoader imageResourceLoader) {
@@ -35,7 +36,9 @@
 	
 	@Override
 	public View newView(LayoutInflater inflater, Context context, Cursor cursor, ViewGroup parent) {
-		View view = inflater.inflate(RES_ID, null);
+		// Inflate against the list so the row keeps the layout parameters declared on its root
+		// element; attachToRoot is false because the adapter attaches the returned row itself.
+		View view = inflater.inflate(RES_ID, parent, false);
 
 		final DataHolder holder = new DataHolder();
 		holder.title = (TextView) view.findViewById(R.id.db_title);
